Every service call in TLServiceData repeats the same code: the connectivity check, the fetch, the Gson parse, the swallowed parse error and the offline status of 0. That is seven near-identical copies. A change to how responses are handled has to be made seven times, and a new call has to copy the block again. The calls should share one implementation of this pipeline. Each public method should state only its path and expected model. Callers must see exactly what they see today, including offline calls that never read the session or encode input.

Right now each public method in TLServiceData has its own copy of one pipeline. It declares a response, calls hasActiveInternetConnection, and on success calls String.format on a path template and passes the result to TlinkApiClient.GetData. It then builds a new Gson, parses rawResponse.reader into a model class inside a try, and on any exception keeps rawResponse.statusid with null data. When the check fails, it returns a TLServiceResponse with status 0. Logoff is the one variation: it passes PATH_LOGOUT without String.format, skips the parse and keeps only the status. The file's header already describes this as a single pipeline, but the code does not follow it. Seven copies of the same try/catch and if/else mean a fix to one call can easily miss the others, and adding a service means copying another twenty lines.

The goal is one private routine that holds the pipeline. Each public method then supplies only two things: the model class and how to build its path. The hard part is that the shared routine must keep the current order of evaluation.

Today the path is built inside the `if (hasActiveInternetConnection(myContext))` branch. The String.format arguments include `UserSession.getInstance().context.getPracticeId()` and, for AuthorizeUser and SearchPatients, `URLEncoder.encode(...)`, and none of them run when the device is offline. The obvious helper would take an already-formatted path string or a template plus varargs. That would evaluate those arguments before the connectivity check. Take GetAppointments called offline before any login has stored a UserContext. Today it returns status 0 with null data. With an eagerly formatted path it would throw a NullPointerException from reading `context` first. URLEncoder.encode with a null username would throw in the same way where today an offline call returns 0. So the path has to stay lazy.

I handle that with a small private abstract class with a single method that returns the path. Each public method passes an anonymous subclass whose body is the same path expression it has today. The helper calls it only after hasActiveInternetConnection returns true, so the practice id lookup and the encoding run at the same moment they do now. I use an abstract class rather than an interface so the override can stay package-private, and because anonymous inner classes compile on any language level this Android project may use. I avoid lambdas because nothing else in the file shows they are available. The parameters the anonymous classes capture must be final. Marking method parameters final does not change the signatures seen by callers, so `TLServiceData.AuthorizeUser(defaultActivity.this, params[0], ...)` and the rest still compile unchanged.

I also considered having the helper insert the practice id itself behind a flag, with the other arguments passed as raw varargs. That keeps UserSession behind the check, but the encoding would still run early. It also spreads each method's URL rules (encoded or not, dots escaped or not) across two places. With a path-building callback, each method's URL rules stay in one place next to its template, and the comments about apptDate being unencoded and the hand-escaped dots in the search text stay beside the code they explain.

The helper is generic over the model type, taking a `Class<T>`, so `gson.fromJson(rawResponse.reader, modelType)` resolves to the same overload the methods use today with literal classes like `AppointmentRecord[].class`. A null model type means "status only", which covers Logoff without a separate helper. The data goes into `new TLServiceResponse(rawResponse.statusid, data)` as before. That constructor already accepts a UserContext, several arrays and null, so it probably takes a plain Object, and a T argument resolves to it the same way. That still needs checking when it compiles.

The control flow inside the helper keeps every detail that matters. `new Gson()` is still built outside the try. Any exception from parsing, including the one from a non-200 reply having no reader, still becomes the status with null data. The offline branch still returns `new TLServiceResponse(0,null)`. The comment explaining why 0 was chosen, and why it differs from the 400 that GetData reports, moves from AuthorizeUser into the helper, because it now applies to every call. The comment about non-200 replies moves too, word for word. Logoff keeps its comment about the session key header, since that is specific to it.

For Logoff, the present code calls `TlinkApiClient.GetData(PATH_LOGOUT)` and wraps the status with no try block. In the helper, the null-type branch returns `new TLServiceResponse(rawResponse.statusid, null)` before any Gson is built, so the behaviour is the same.

One edge case is a null rawResponse. Today, in the parsing methods, `rawResponse.reader` throws inside the try, and then `rawResponse.statusid` in the catch throws again and escapes. Logoff throws directly. The helper reads the same fields in the same places, so that case fails as it does now. I leave it alone, because changing it is not part of this work.

A worked example: SearchPatients with search text "J.Smith", page "2", and a stored practice id of 12. Under the current lines the path is "Practices/12/Patients/Filter/J%2eSmith/?page=2", and a reply that parses as a PatientResult array comes back with its status. Under the new lines, the builder's body is the same format expression, so GetData receives the identical string and the result is the same. The same call while offline returns status 0 with null data in both versions, and neither touches UserSession.

Another example: GetAppointDetails with an appointment id of 57 and practice id 12 gives "v1/Practices/12/Appointment/57/" in both versions. If the server answers with a body Gson cannot map to AppointmentDetails, both versions return the server's status with null data.

Nothing else in the file needs to change. The imports stay as they are: the model classes are still referenced through their `.class` literals, and TLServiceRawResponse, Gson and URLEncoder are still used. hasActiveInternetConnection and isNetworkAvailable stay untouched, and so does its note that it blocks and must run off the main thread. All seven public names and parameter lists stay the same, so the fragments, activities and the login test keep compiling and getting the same results. I also adjust the file header so it states that the calls now share one routine, since that is the point of the change.

A test should pin down the offline contract for every public method: with no network and no UserContext stored in UserSession, each returns status 0 and null data without throwing. That is the behaviour a careless consolidation would break. It should also check that Logoff never attempts a parse, and that a parse failure on an online call keeps the status and nulls the data. Where TlinkApiClient can be stubbed, a test should capture the path passed to GetData for the dotted search text and confirm it is still "J%2eSmith" in the filter segment.

@@ -1,5 +1,5 @@
 /*
- * Wraps each remote service call in the same pipeline: confirm connectivity, format a relative
+ * Runs each remote service call through one shared pipeline: confirm connectivity, format a relative
  * path template, fetch it with TlinkApiClient.GetData, parse the body with Gson into the expected
  * model, and return the HTTP status plus the parsed data as a TLServiceResponse. A status of 0
  * means the connectivity check failed and no request was sent. Every call except AuthorizeUser and
@@ -41,161 +41,109 @@
 	private static final String PATH_FILTER_OPTIONS = "v1/Practices/%d/FilterOptions/";
 	private static final String PATH_APPOINTMENT_DETAILS = "v1/Practices/%d/Appointment/%d/";
 
+	/**
+	 * Builds a request path on demand. callService asks for it only after the connectivity check,
+	 * so the practice id lookup and any URL encoding never run while offline.
+	 */
+	private static abstract class PathBuilder {
+		abstract String build();
+	}
+
 	
 	/**
 	 * Sends the login, password and practice id as the l, p and c query parameters. Username and
 	 * password are URL-encoded, so a space becomes +, but practiceid goes in as typed. On success,
 	 * data is a UserContext whose session key later feeds the auth header.
 	 */
-	public static TLServiceResponse AuthorizeUser(Context myContext, String practiceid, String username, String password){
-		TLServiceResponse response;
-		if (hasActiveInternetConnection(myContext))
-		{
-			final TLServiceRawResponse rawResponse = TlinkApiClient.GetData(String.format(PATH_AUTH, URLEncoder.encode(username), URLEncoder.encode(password), practiceid));
-			final Gson gson = new Gson();
-			try{
-				// A non-200 reply carries no reader, so parsing throws and the catch returns the
-				// status with null data.
-				UserContext data = gson.fromJson(rawResponse.reader, UserContext.class);
-				response = new TLServiceResponse(rawResponse.statusid, data);
-			}catch(Exception ex){
-				response = new TLServiceResponse(rawResponse.statusid, null);	
+	public static TLServiceResponse AuthorizeUser(Context myContext, final String practiceid, final String username, final String password){
+		return callService(myContext, UserContext.class, new PathBuilder() {
+			String build() {
+				return String.format(PATH_AUTH, URLEncoder.encode(username), URLEncoder.encode(password), practiceid);
 			}
-		}
-		else
+		});
+	}
+	
+	public static TLServiceResponse GetAppointments(Context myContext, final String apptDate){
+		return callService(myContext, AppointmentRecord[].class, new PathBuilder() {
+			String build() {
+				// apptDate is inserted into the query unencoded, so it must already be in the form the
+				// service expects.
+				return String.format(PATH_APPOINTMENT_RECORDS, UserSession.getInstance().context.getPracticeId(),apptDate);
+			}
+		});
+	}
+	
+	public static TLServiceResponse GetAppointDetails(Context myContext, final int appointmentId){
+		return callService(myContext, AppointmentDetails.class, new PathBuilder() {
+			String build() {
+				return String.format(PATH_APPOINTMENT_DETAILS, UserSession.getInstance().context.getPracticeId(),appointmentId);
+			}
+		});
+	}
+	
+	public static TLServiceResponse SearchPatients(Context myContext, final String searchText, final String page){
+		return callService(myContext, PatientResult[].class, new PathBuilder() {
+			String build() {
+				// URLEncoder leaves dots as they are, and the search text becomes a path segment, so
+				// dots are escaped by hand; for example, "J.Smith" becomes "J%2eSmith". page is passed
+				// through unencoded.
+				return String.format(PATH_PATIENT_SEARCH, UserSession.getInstance().context.getPracticeId(), URLEncoder.encode(searchText).replace(".", "%2e"), page);
+			}
+		});
+	}
+	
+	public static TLServiceResponse GetPatientDetails(Context myContext, final int patientid){
+		return callService(myContext, PatientDetails.class, new PathBuilder() {
+			String build() {
+				return String.format(PATH_PATIENT_DETAILS, UserSession.getInstance().context.getPracticeId(), patientid);
+			}
+		});
+	}
+	
+	public static TLServiceResponse GetFilterOptions(Context myContext){
+		return callService(myContext, FilterOption[].class, new PathBuilder() {
+			String build() {
+				return String.format(PATH_FILTER_OPTIONS, UserSession.getInstance().context.getPracticeId());
+			}
+		});
+	}
+	
+	public static TLServiceResponse Logoff(Context myContext){
+		// No body is parsed because only the status matters here. GetData still adds the
+		// session key header while UserSession's context is set.
+		return callService(myContext, null, new PathBuilder() {
+			String build() {
+				return PATH_LOGOUT;
+			}
+		});
+	}
+	
+	/**
+	 * The single pipeline behind every call above. The path is built only after the connectivity
+	 * check passes. A null modelType skips parsing and returns the status alone; otherwise
+	 * parsing errors are swallowed, leaving data null but keeping the status.
+	 */
+	private static <T> TLServiceResponse callService(Context myContext, Class<T> modelType, PathBuilder path){
+		if (!hasActiveInternetConnection(myContext))
 		{
 			// 0 lies outside the HTTP range and differs from the 400 that GetData reports for
 			// request failures, so callers can tell being offline from a server error.
-			response = new TLServiceResponse(0,null);	
+			return new TLServiceResponse(0,null);
 		}
-		
-		return response;
-	}
-	
-	public static TLServiceResponse GetAppointments(Context myContext, String apptDate){
-		TLServiceResponse response;
-		if (hasActiveInternetConnection(myContext))
+		final TLServiceRawResponse rawResponse = TlinkApiClient.GetData(path.build());
+		if (modelType == null)
 		{
-			// apptDate is inserted into the query unencoded, so it must already be in the form the
-			// service expects.
-			final TLServiceRawResponse rawResponse = TlinkApiClient.GetData(String.format(PATH_APPOINTMENT_RECORDS, UserSession.getInstance().context.getPracticeId(),apptDate));
-			final Gson gson = new Gson();
-			try{
-				AppointmentRecord[] data = gson.fromJson(rawResponse.reader, AppointmentRecord[].class);
-				response = new TLServiceResponse(rawResponse.statusid, data);
-			}catch(Exception ex){
-				response = new TLServiceResponse(rawResponse.statusid, null);	
-			}
+			return new TLServiceResponse(rawResponse.statusid, null);
 		}
-		else
-		{
-			response = new TLServiceResponse(0,null);	
+		final Gson gson = new Gson();
+		try{
+			// A non-200 reply carries no reader, so parsing throws and the catch returns the
+			// status with null data.
+			T data = gson.fromJson(rawResponse.reader, modelType);
+			return new TLServiceResponse(rawResponse.statusid, data);
+		}catch(Exception ex){
+			return new TLServiceResponse(rawResponse.statusid, null);
 		}
-		
-		return response;
-	}
-	
-	public static TLServiceResponse GetAppointDetails(Context myContext, int appointmentId){
-		TLServiceResponse response;
-		if (hasActiveInternetConnection(myContext))
-		{
-			final TLServiceRawResponse rawResponse = TlinkApiClient.GetData(String.format(PATH_APPOINTMENT_DETAILS, UserSession.getInstance().context.getPracticeId(),appointmentId));
-			final Gson gson = new Gson();
-			try{
-				AppointmentDetails data = gson.fromJson(rawResponse.reader, AppointmentDetails.class);
-				response = new TLServiceResponse(rawResponse.statusid, data);
-			}catch(Exception ex){
-				response = new TLServiceResponse(rawResponse.statusid, null);	
-			}
-		}
-		else
-		{
-			response = new TLServiceResponse(0,null);	
-		}
-		
-		return response;
-	}
-	
-	public static TLServiceResponse SearchPatients(Context myContext, String searchText, String page){
-		TLServiceResponse response;
-		if (hasActiveInternetConnection(myContext))
-		{
-			// URLEncoder leaves dots as they are, and the search text becomes a path segment, so
-			// dots are escaped by hand; for example, "J.Smith" becomes "J%2eSmith". page is passed
-			// through unencoded.
-			final TLServiceRawResponse rawResponse = TlinkApiClient.GetData(String.format(PATH_PATIENT_SEARCH, UserSession.getInstance().context.getPracticeId(), URLEncoder.encode(searchText).replace(".", "%2e"), page));
-			final Gson gson = new Gson();
-			try{
-				PatientResult[] data = gson.fromJson(rawResponse.reader, PatientResult[].class);
-				response = new TLServiceResponse(rawResponse.statusid, data);
-			}catch(Exception ex){
-				response = new TLServiceResponse(rawResponse.statusid, null);	
-			}
-		}
-		else
-		{
-			response = new TLServiceResponse(0,null);	
-		}
-		
-		return response;
-	}
-	
-	public static TLServiceResponse GetPatientDetails(Context myContext, int patientid){
-		TLServiceResponse response;
-		if (hasActiveInternetConnection(myContext))
-		{
-			final TLServiceRawResponse rawResponse = TlinkApiClient.GetData(String.format(PATH_PATIENT_DETAILS, UserSession.getInstance().context.getPracticeId(), patientid));
-			final Gson gson = new Gson();
-			try{
-				PatientDetails data = gson.fromJson(rawResponse.reader, PatientDetails.class);
-				response = new TLServiceResponse(rawResponse.statusid, data);
-			}catch(Exception ex){
-				response = new TLServiceResponse(rawResponse.statusid, null);	
-			}
-		}
-		else{
-			response = new TLServiceResponse(0,null);
-		}
-		
-		return response;
-	}
-	
-	public static TLServiceResponse GetFilterOptions(Context myContext){
-		TLServiceResponse response;
-		if (hasActiveInternetConnection(myContext))
-		{
-			final TLServiceRawResponse rawResponse = TlinkApiClient.GetData(String.format(PATH_FILTER_OPTIONS, UserSession.getInstance().context.getPracticeId()));
-			final Gson gson = new Gson();
-			try{
-				FilterOption[] data = gson.fromJson(rawResponse.reader, FilterOption[].class);
-				response = new TLServiceResponse(rawResponse.statusid, data);
-			}catch(Exception ex){
-				response = new TLServiceResponse(rawResponse.statusid, null);	
-			}
-		}
-		else
-		{
-			response = new TLServiceResponse(0,null);	
-		}
-		
-		return response;
-	}
-	
-	public static TLServiceResponse Logoff(Context myContext){
-		TLServiceResponse response;
-		if (hasActiveInternetConnection(myContext))
-		{
-			// No body is parsed because only the status matters here. GetData still adds the
-			// session key header while UserSession's context is set.
-			final TLServiceRawResponse rawResponse = TlinkApiClient.GetData(PATH_LOGOUT);
-			response = new TLServiceResponse(rawResponse.statusid, null);
-		}
-		else
-		{
-			response = new TLServiceResponse(0,null);	
-		}
-		
-		return response;
 	}
 	
 	/**
